The order store adds a new row every time an order id is recorded, even when the same id is already stored. A payment result delivered twice, or a retried purchase, therefore leaves duplicate rows, and the background order service will probably handle the same order more than once. Null or empty ids are stored too. There is also no way to ask whether one order is pending, or to drop it by id without first loading a row. Recording an id should be idempotent, and it should report whether a row was stored. Callers also need to check for and remove a single order by its id.

This class wraps an xUtils database named "order.db" with a single table of DbOrderState rows. Today addID builds a fresh DbOrderState, sets its order id and calls db.save, provided db is not null. It never looks at what is already there. The comment on delData admits this: it says deleting by orderId takes duplicate ids added through addID together. So duplicates are an expected state of the table, not a theoretical one.

The payment code records an order by calling addID with the order id from the pay result. The order service reads the whole list with getData and, probably for each entry, calls delData once it has handled it. If the same id sits in the table twice, the service's list holds two entries for it. It will probably act on that order twice. The first delData wipes both rows, and the second delete finds nothing. That is wasted work at best and a double handling of one purchase at worst. The root cause is that recording is not idempotent. The cleanest fix is to make addID refuse an id that is already stored, rather than have every reader cope with repeats.

Concretely, addID("A1") called twice today yields two rows, and getData().size() is 2. After the change the first call saves a row and returns true. The second finds "A1" already present, saves nothing and returns false, so getData().size() is 1. A purchase test that waits for exactly one row after buying keeps passing. It may even become more robust if a payment callback ever fires twice.

To check for presence I add a public hasID(String). It runs db.findFirst with a Selector on DbOrderState where "orderId" = id and compares the result with null. Selector comes from the same xUtils sqlite package as the WhereBuilder already in use, so the only new import is com.lidroid.xutils.db.sqlite.Selector. hasID follows getData's conventions. With no database it reports false, and when the query throws it reports false after printing the stack trace. With a null id it also returns false, since no real order can be looked up by null. I make it public because it answers a question callers genuinely have: whether a given order is still pending.

addID changes its return type from void to boolean. Every current call uses it as a plain statement, so this stays source compatible, and the value is there for callers who care. It returns false when the database is missing, when the id is null or empty, when the id is already stored, or when the save throws. It returns true only after db.save succeeds. Refusing null and empty ids is a deliberate tightening. Such a row can never be matched to a real order, and the service would only ever fail on it. The task says so, because a caller that passed an empty id used to get a row and now does not.

The check and the save are two separate database calls, so two threads recording the same id at once could both pass hasID and both save. Payment results and service work can arrive on different threads. For that reason I mark addID synchronized, which makes check-then-save atomic with respect to other writes through this manager. getData stays unsynchronized, as it only reads. I considered instead relying on a unique constraint on orderId and catching the DbException from a failed save. But the table's shape comes from DbOrderState, which lives elsewhere and must not change, because existing installs already have this table on disk.

For removal I add delID(String), which deletes every row whose orderId equals the given id. That is exactly what delData did inline. delData now simply passes state.getOrderId() to delID, so its behaviour is unchanged. It still needs a non-null db, and it still clears all rows under that id, which matters for duplicates already saved by older builds before this check existed. delID keeps the same precondition rather than quietly growing a null guard, so the two stay consistent. It is synchronized as well, so a removal cannot interleave between addID's check and its save. The comment in delData has to be corrected: duplicates now come only from rows saved before addID began skipping them.

The class header comment also needs updating. It should say that addID keeps at most one row per id, and that rows can be looked up and removed by id. The singleton comments, getInstans, getData's null-on-failure contract and the two service-starting methods stay exactly as they are. The stored format stays as well: rows are still plain DbOrderState objects with only the order id set.

A test should pin down several behaviours. Calling addID twice with the same id leaves one row, with the first call returning true and the second false. addID with null or "" returns false and leaves getData unchanged. hasID is true right after addID and false after delID for that id. delData on a row removes every row sharing its id, which can be checked by saving two rows with the same id straight through the database as an older build would have done. It is also worth asserting that delID on an id that is not stored leaves other ids untouched. That guards against a mistyped where clause that would clear the whole table.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton around an xUtils database "order.db" with one table of DbOrderState
- * rows keyed by order id. It also starts two app services by intent action.
+ * rows keyed by order id. addID keeps at most one row per id, and rows can be looked up and
+ * removed by id. It also starts two app services by intent action.
  */
 package com.galnerex.weitu.app.ui.enjoyplaying;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.galnerex.weitu.app.protocol.DbOrderState;
@@ -40,17 +42,40 @@
         }
       return orderDBmanager;
     }
-    /**添加一个id*/
-    public void addID(String id){
-        if(db!=null){
+    /**
+     * 添加一个id. Returns true once a new row is saved; returns false and saves nothing when there
+     * is no database, the id is null or empty, the id is already stored, or saving throws.
+     */
+    public synchronized boolean addID(String id){
+        if(db==null||id==null||id.length()==0){
+            return false;
+        }
+        if(hasID(id)){
+            return false;
+        }
+        try {
+            DbOrderState state=new DbOrderState();
+            state.setOrderId(id);
+            db.save(state);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Whether a row with this order id is stored. Returns false when there is no database, the
+     * id is null or the query throws.
+     */
+    public boolean hasID(String id){
+        if(db!=null&&id!=null){
             try {
-                DbOrderState state=new DbOrderState();
-                state.setOrderId(id);
-                db.save(state);
+                return db.findFirst(Selector.from(DbOrderState.class).where("orderId", "=", id))!=null;
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
     /**
      * Returns null, not an empty list, when there is no database or the query throws.
@@ -66,14 +91,20 @@
         }
         return  list;
     }
-    public void delData(DbOrderState state){
+    /**
+     * Removes every row stored under this order id; db must be non-null here.
+     */
+    public synchronized void delID(String id){
         try {
-            // Removes every row whose orderId equals the given state's, so duplicate ids added
-            // through addID go together; db must be non-null here.
-            db.delete(DbOrderState.class, WhereBuilder.b("orderId", "=", state.getOrderId()));
+            db.delete(DbOrderState.class, WhereBuilder.b("orderId", "=", id));
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+    public void delData(DbOrderState state){
+        // Removes every row whose orderId equals the given state's, so duplicates saved before
+        // addID skipped stored ids go together; db must be non-null here.
+        delID(state.getOrderId());
     }
     public void start(Context mContext){
         Intent mIntent=new Intent();
